The embedded web view can only be zoomed from code. The zoom, zoom-in and zoom-out calls work, but a player cannot pinch a page to zoom it. This matters for pages with small text or maps. Zoom is marked as supported when the view is built, yet the built-in pinch gestures are never switched on, and no call lets the game ask for them.

Hosts need an option, `WebView_SetPinchZoom`, to turn pinch zoom on or off, plus a way to read the current choice. The option should take effect on a view that already exists, not only on the next one created. It should stay off by default so existing games behave as they do now. It should still work when scrolling is disabled.

When WebView_Create builds the view, it calls setSupportZoom(true) on the settings and nothing else about zoom. In Android's WebView, support for zoom alone only allows programmatic zooming. Pinch gestures are handled only once the built-in zoom controls are enabled, and that setting defaults to false. So every view this class creates ignores a two-finger pinch. The host can only drive zoom through WebView_Zoom, WebView_ZoomIn and WebView_ZoomOut, which post zoomBy, zoomIn and zoomOut.

I want a new option in the same shape as the other settings. It is a static boolean flag, reset in WebView_Init and set by a public double-returning setter where any value above 0 means on. WebView_Create reads it when it builds the view. Hosts already use the WebView_Set... naming, so the setter will be WebView_SetPinchZoom. I will add a matching WebView_GetPinchZoom that returns 1 or 0, the way WebView_IsCreated reports its flag.

The flag goes into the settings next to setSupportZoom(true). I also call setDisplayZoomControls(false). Enabling built-in zoom controls would otherwise also show the old on-screen plus and minus buttons over the page. Those would look out of place over a game, and the host already has its own zoom calls. The display setting has no visible effect while built-in controls are off, so views created with the flag at its default look and behave exactly as today.

The next question is whether the setter only stores the flag, like WebView_SetDomStorage, or also touches a live view. For scrollbars and cookies the existing code applies the change directly from the caller's thread, gated on isWebViewLoaded == 1. I don't want to copy that pattern here. getSettings() is a WebView method, and WebView checks that it is called on the UI thread, so calling it from the game thread is likely to throw. It would also tie the change to the load flag, which drops to 0 on every navigation.

Instead the setter always posts a Runnable through viewHandler to a UI-side twin, as WebView_Goto does with WebViewGoto. The twin is WebViewSetPinchZoom. It checks isWebViewCreated > 0, like WebViewReload and WebViewMove, and only then writes both settings. If no view exists yet, it does nothing, and the stored flag is picked up by WebView_Create later.

Ordering works out through the handler. If the host calls WebView_Create and then WebView_SetPinchZoom before the build Runnable has run, the setter's Runnable is queued behind the build. The build Runnable sets isWebViewCreated to 1, so the twin finds the view and applies the latest flag.

The setter returns 1 right away, as the other setters do. Nothing needs a result back from the UI thread, so there is no spin on tempvar1 or tempvar2.

The touch listener also affects this. When enablescrolling is false, it returns true for every event whose getAction() equals ACTION_MOVE, which consumes all moves. A pinch is a stream of ACTION_MOVE events with two pointers down. Because ACTION_MOVE carries no pointer index bits, getAction() still equals ACTION_MOVE during a pinch. A host that disables scrolling to pin a page in place would therefore silently lose pinch zoom as well.

I will let moves with more than one pointer through when pinch zoom is on, using event.getPointerCount() > 1. Single-finger drags are still swallowed, so scrolling stays blocked. A side effect is that the WebView may pan a little while it zooms around the pinch focus. That is normal pinch behaviour, and the comment above that return will say so. With pinch zoom off, the expression reduces to the current one, so nothing changes for existing hosts.

Some comments become untrue and need mending. The class header says that the setters only store flags except scrollbars and cookies. The doc on the settings flags says later changes only take effect on the next creation apart from scrollbars and cookies. The defaults comment in WebView_Init lists what is on and off. Each gains pinch zoom, and the header notes that it is posted to an existing view rather than gated on a loaded page.

Two examples show the difference. Today a host that creates a view and has the player pinch a map page sees nothing happen. With the change, after WebView_SetPinchZoom(1), which returns 1, the next WebView_Create builds a view with built-in zoom controls true and display zoom controls false. The same pinch now scales the page, and WebView_GetPinchZoom returns 1. A call of WebView_SetPinchZoom(0.5) also turns it on, since 0.5 > 0. A call of WebView_SetPinchZoom(0) posts a Runnable that turns the gestures off on the live view.

With WebView_SetScrolling(0) and pinch zoom on, a two-finger move today returns true from the listener and is consumed. Afterwards it returns false and reaches the WebView. A one-finger move still returns true in both cases.

There are a few edge cases. A second WebView_Init resets enablepinchzoom to false, like every other setting, but it does not touch an existing view's settings. That matches how the other create-time flags behave. After WebView_Destroy, isWebViewCreated is 0, so a later setter call just stores the flag. Before Init, viewHandler is null and the setter would throw, the same as every other posting method, since Init must come first.

A test should pin down several things. The setter returns 1, and the getter follows it through 1, 0.5 and 0 to 1, 1 and 0. WebView_Init resets the getter to 0. Once the handler has run, a created view reports getBuiltInZoomControls() true and getDisplayZoomControls() false after the setter is called with 1. Calling it with 0 switches built-in controls back off on the live view. Calling the setter before any view exists must not throw, and the existing calls in the test suite keep their results.

@@ -4,7 +4,8 @@
  * first, because it captures the activity, the root and container views and the handler that every
  * UI-side method is posted through. The setters only store flags, and WebView_Create reads them
  * when it builds the view, except scrollbars and cookies, which are also applied at once when a
- * page is loaded. Action methods post a Runnable that calls a UI-side twin, such as WebView_Goto
+ * page is loaded, and pinch zoom, which is also posted to a view that already exists. Action
+ * methods post a Runnable that calls a UI-side twin, such as WebView_Goto
  * calling WebViewGoto, and return at once. A few of them then spin until that twin writes tempvar1
  * or tempvar2, which is how results come back across threads.
  */
@@ -93,7 +94,7 @@
 
     /**
      * These flags are copied into the WebView's settings when it is created; later changes only
-     * take effect on the next creation, apart from scrollbars and cookies.
+     * take effect on the next creation, apart from scrollbars, cookies and pinch zoom.
      */
     public static boolean enableGeoLocation;
     public static boolean enablescrolling;
@@ -102,6 +103,11 @@
     public static boolean enableDomStorage;
     public static boolean enableJavaScript;
     public static boolean enablecache;
+    /**
+     * Turns on the WebView's built-in pinch-to-zoom gestures, with the on-screen zoom buttons kept
+     * hidden; off by default.
+     */
+    public static boolean enablepinchzoom;
 
     /**
      * Passed to setInitialScale when the view is built; WebView_SetInitialScale only stores it.
@@ -177,7 +183,9 @@
         // second Init.
         isWebViewLoaded = 0;
 
-        // Defaults: scrolling, scrollbars and JavaScript on; cookies, DOM storage and cache off.
+        // Defaults: scrolling, scrollbars and JavaScript on; cookies, DOM storage, cache and pinch
+        // zoom off.
+        enablepinchzoom = false;
         enablescrolling = true;
         enablescrollbars = true;
         enablecookies = false;
@@ -657,6 +665,44 @@
         return 1;
     }
 
+    /**
+     * Any value above 0 lets the user pinch to zoom; the on-screen zoom buttons stay hidden. The
+     * change is always posted, so a view that already exists picks it up at once; before that,
+     * WebView_Create reads the flag. Returns 1.
+     */
+    public double WebView_SetPinchZoom(double enable)
+    {
+        if (enable > 0)
+        {
+            enablepinchzoom = true;
+        }
+        else
+        {
+            enablepinchzoom = false;
+        }
+
+        Runnable r = new Runnable() {
+            public void run() {
+                WebViewSetPinchZoom();
+            }
+        };
+        viewHandler.post(r);
+
+        return 1;
+    }
+
+    public double WebView_GetPinchZoom()
+    {
+        if (enablepinchzoom)
+        {
+            return 1;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
     public double WebView_SetHome(String home)
     {
         WebView_Home = home;
@@ -876,6 +922,19 @@
     public void WebViewSetInitialScale()
     {
         mWebView.setInitialScale(initialscale);
+    }
+
+    /**
+     * Applies the pinch-zoom flag to the live view; without a view nothing happens, and
+     * WebView_Create reads the flag when it builds one.
+     */
+    public void WebViewSetPinchZoom()
+    {
+        if (isWebViewCreated > 0)
+        {
+            mWebView.getSettings().setBuiltInZoomControls(enablepinchzoom);
+            mWebView.getSettings().setDisplayZoomControls(false);
+        }
     }
 
     /**
@@ -1021,6 +1080,10 @@
                     mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(enableJavaScript);
                     mWebView.getSettings().setDomStorageEnabled(enableDomStorage);
                     mWebView.getSettings().setSupportZoom(true);
+                    // Pinch gestures need the built-in controls; their on-screen buttons stay
+                    // hidden.
+                    mWebView.getSettings().setBuiltInZoomControls(enablepinchzoom);
+                    mWebView.getSettings().setDisplayZoomControls(false);
 
                     if (enablecache) {
                         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -1080,8 +1143,10 @@
                             {
                                 // With scrolling off, ACTION_MOVE events are consumed and never
                                 // reach the WebView, so it can't scroll; taps and other actions
-                                // still pass through.
-                                return (event.getAction() == MotionEvent.ACTION_MOVE);
+                                // still pass through. While pinch zoom is on, moves with more
+                                // than one pointer also pass, so the page can zoom (and may pan
+                                // a little around the pinch).
+                                return (event.getAction() == MotionEvent.ACTION_MOVE) && !(enablepinchzoom && event.getPointerCount() > 1);
                             }
 
                             return false;
